When requesting a login code or resending the verification letter fails, the form often misleads the user. A request that timed out is reported as no connection, although the device may be online and the server merely slow. A server-side failure (any 5xx status) gets the same generic text as a rejected request, and for the login code that text invites an immediate retry. Both actions should tell the user when the server did not answer in time, and when it is temporarily unavailable and worth trying later. All other outcomes keep their present messages.

Both requests in this code, the one to /auth/start and the one to /api/auth/resend-verification, wrap api.request in runCatching and immediately call getOrNull. That discards the exception before anyone looks at it. By the time the when expression runs, the only thing left is a null response, and a null response always produces "Нет связи с сервером.". The comment above the first request says as much: a thrown exception becomes null and is reported as no connection.

For a device without network that text is right. For a timeout it is not. A user on a working connection whose request waits too long is told there is no connection, and will probably go and check their Wi-Fi. The information needed to tell the two apart exists for a moment, inside the Result, and is thrown away.

The second blur is on the HTTP side. After success and 429 everything falls into else, so a 400 and a 503 read the same. For the login code the text is "Не удалось отправить код. Попробуйте ещё раз.", which asks for another attempt right away. That is reasonable advice for an odd one-off failure and poor advice for a server that is down. For the verification letter the text is "Не удалось отправить письмо ещё раз.", which gives no advice at all.

I keep the Result in a local val and take the response out of it with getOrNull on the next line. The when expression then works as before, including the smart cast after response == null, and the null branch can additionally ask the Result for its exception. I considered a try/catch around the request with one catch per exception type, but that would replace the way this code handles failures and would set state from two places. Keeping one when that produces the new uiState value is simpler to follow.

The choice between the two texts for a missing response is identical in both functions, so it goes into one small private function, noResponseErrorText, that takes the nullable exception. It accepts null because exceptionOrNull returns a nullable value; a null there simply lands in the no-connection text, which is what a null response gives today. The 5xx case, by contrast, is an ordinary extra branch in each when, written the way the 429 branch already is.

For the timeout check I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so connect and read timeouts on a socket are covered, and HTTP clients commonly signal an overall call limit with the parent type. This rests on api.request letting such exceptions through unwrapped. It probably does, but that still has to be checked; if it wraps them, the user gets the old no-connection text, so nothing becomes worse than it is now.

Two examples show the difference. If the code request throws SocketTimeoutException, response is null under the present lines and errorText becomes "Нет связи с сервером."; under the new lines it becomes "Сервер не ответил вовремя. Попробуйте ещё раз.". If the server answers 503, the present lines reach else and show "Не удалось отправить код. Попробуйте ещё раз."; the new lines match 500..599 and show "Сервер временно недоступен. Попробуйте позже.". An UnknownHostException gives the no-connection text both before and after, and a 400 still reaches else.

The range is closed at both ends, so 500 and 599 count as server failures while 499 does not. The new branch stands after the 429 one, and since the two conditions cannot both hold, their order has no effect on the result. Each new outcome sets authStep back to AuthStep.Idle like its neighbours, so the form leaves the sending state. Neither touches loginEmail or loginMode, which remains the privilege of a successful code request.

A timeout has one subtlety: the server may have accepted the request and sent the mail although the answer never arrived. The text therefore says only that the server did not answer in time and does not claim that nothing was sent. Trying again may produce a second letter, which is equally true today. Coroutine cancellation caught by runCatching is a separate matter, and I leave it as it is: a CancellationException is not an InterruptedIOException and keeps its current treatment. The two comments that describe the old mapping need rewording, because exceptions no longer all read as no connection and the generic text no longer covers every remaining status.

Tests should drive both functions with a fake api. They should pin the timeout text for SocketTimeoutException and for a plain InterruptedIOException, the no-connection text for another IOException, the unavailable text for 500 and 599, and the unchanged generic texts for 400 and 499. A 429 case guards the rate-limit text. Every failing case should also assert that authStep ends as Idle, and that a failed code request does not switch the login mode.

@@ -1,6 +1,19 @@
 package unnamed
 
+import java.io.InterruptedIOException
 import org.json.JSONObject
+
+/**
+ * Error text for a request that ended without a response. A timeout means that the server was too
+ * slow, not that the device is offline, so it is worded apart; any other [cause] counts as no
+ * connection. SocketTimeoutException is a subclass of InterruptedIOException.
+ */
+private fun noResponseErrorText(cause: Throwable?): String =
+    if (cause is InterruptedIOException) {
+        "Сервер не ответил вовремя. Попробуйте ещё раз."
+    } else {
+        "Нет связи с сервером."
+    }
 
 /**
  * Moves the form to SendingCode with messages cleared; every outcome below returns authStep to
@@ -13,20 +26,21 @@
         authStep = AuthStep.SendingCode,
     )
 
-    // A thrown exception becomes null, so network failures are reported as no connection instead
-    // of propagating.
-    val response = runCatching {
+    // A thrown exception is kept in the result instead of propagating: the response is then null,
+    // and the exception decides whether a timeout or a missing connection is reported.
+    val result = runCatching {
         api.request(
             method = "POST",
             path = "/auth/start",
             body = JSONObject().put("email", email),
         )
-    }.getOrNull()
+    }
+    val response = result.getOrNull()
 
     uiState.value = when {
         response == null -> uiState.value.copy(
             authStep = AuthStep.Idle,
-            errorText = "Нет связи с сервером.",
+            errorText = noResponseErrorText(result.exceptionOrNull()),
         )
 
         // Only success stores the email and switches to code entry; failures keep the previous
@@ -39,11 +53,17 @@
             loginMode = LoginMode.Code,
         )
 
-        // HTTP 429 gets its own rate-limit message; any other non-success status falls to the
-        // generic error.
+        // HTTP 429 gets its own rate-limit message and 5xx its own server message; any other
+        // non-success status falls to the generic error.
         response.code == 429 -> uiState.value.copy(
             authStep = AuthStep.Idle,
             errorText = "Слишком много запросов. Попробуйте позже.",
+        )
+
+        // The fault is on the server, so an immediate retry is not suggested.
+        response.code in 500..599 -> uiState.value.copy(
+            authStep = AuthStep.Idle,
+            errorText = "Сервер временно недоступен. Попробуйте позже.",
         )
 
         else -> uiState.value.copy(
@@ -60,18 +80,19 @@
         authStep = AuthStep.ResendingVerification,
     )
 
-    val response = runCatching {
+    val result = runCatching {
         api.request(
             method = "POST",
             path = "/api/auth/resend-verification",
             body = JSONObject().put("email", email),
         )
-    }.getOrNull()
+    }
+    val response = result.getOrNull()
 
     uiState.value = when {
         response == null -> uiState.value.copy(
             authStep = AuthStep.Idle,
-            errorText = "Нет связи с сервером.",
+            errorText = noResponseErrorText(result.exceptionOrNull()),
         )
 
         // Success reports through authInfo, not errorText, and leaves the login mode
@@ -87,6 +108,11 @@
             errorText = "Слишком много запросов. Попробуйте позже.",
         )
 
+        response.code in 500..599 -> uiState.value.copy(
+            authStep = AuthStep.Idle,
+            errorText = "Сервер временно недоступен. Попробуйте позже.",
+        )
+
         else -> uiState.value.copy(
             authStep = AuthStep.Idle,
             errorText = "Не удалось отправить письмо ещё раз.",
